The lookups that the labeling algorithm makes for layer contexts, label priorities and previous label locations all take a view, but the answer can belong to a different one. Once a layer or label has been queried for one view, asking again for a second view returns what was found for the first, so labels may be ranked and anchored with the wrong view's data. Each of these three lookups should answer for the view it is given, however calls for several views are interleaved. Results for a run that uses a single view must stay as they are.

Three of the lookups in RenderContext accept an ILspView and then largely ignore it. getContext, getPriority and getPreviousLocation each keep what they found, but what they keep is filed under the layer or the label alone. That is fine while every call carries the same view, and wrong as soon as a second view turns up in the same object.

getContext is the most misleading of the three, because it looks as though it handles the case. Its fast path compares both the layer and the view of lastRenderer. When the view differs, however, it falls through to layerRenderers, which is keyed by ILspLayer only, and the entry found there is the one created for the first view. The comment above the code says so openly: the view counts only on the first lookup of each layer. The view check therefore rejects the wrong context and the next statement hands it back.

Take a layer L and two views A and B. Today getContext(L, A) creates a context, call it cA, and stores it under L. Then getContext(L, B) finds that lastRenderer.getView() is A, skips the shortcut, reads cA from the map and returns it. With the new lines the second call goes to the entry for B, finds no context for L there, and asks TLinAsynchronousContext.get for L and B. A later getContext(L, A) returns cA again, from A's own entry.

getPriority has the same fault twice over. Its slot tests only label against priorityItem, so a repeat of the same label with another view returns the stored number without consulting any provider. Suppose a provider rates label X at 10 in view A and 50 in view B. Today getPriority(X, A) gives 10 and getPriority(X, B) straight afterwards also gives 10. With the new lines the second call finds an empty slot for B, asks the provider with B's context, and gives 50.

Adding a view check to that slot would not be enough on its own. If a query for another label comes between the two calls, the slot misses today and the provider really is asked again, but the context passed to it comes from getContext(label.getLayer(), glView), which returns the one made for A. The provider would still answer 10. So the context lookup has to be right first, and the priority follows from it. This is why I treat the three lookups as one problem instead of patching the one that shows.

getPreviousLocation asks labelStore.getLabelLocation with the view and the label, so the store itself distinguishes views, and then files the answer in labelCache under the label. A second view receives the LocationInfo of the first. An algorithm that tries to keep labels near where they were would probably pull a label towards a position that belongs to another view, which is a subtle error to trace from the outside.

The shape I want is one small holder per view that contains everything depending on the view: the contexts by layer, the last context, the previous locations by label, and the priority slot. A map leads from the view to its holder. Each lookup picks the holder first and then works much as it does now. The alternative is to put a compound key of view and layer, or view and label, into the existing maps, but that allocates a key on every query, needs two key types, and still leaves the priority slot needing its own view field. Clearing all caches whenever the view changes would be shorter, yet interleaved calls for two views would then throw away everything each time, and previous locations would be read from the store again in the middle of a run, which the present caching avoids.

Views are told apart by identity, since the present fast path compares getView() with ==. An IdentityHashMap keeps to that and does not depend on how a view implementation defines equality. It also accepts a null key, as the HashMap fields it replaces do, so a null view does not start failing in the map itself. Whether TLinAsynchronousContext.get tolerates a null view is a separate matter that I leave as it is.

Nearly every run probably uses one view, so the common path should stay cheap. I keep a reference to the holder used last and compare its view before going to the map. With a single view, every call after the first costs one extra reference comparison. Within getContext the shortcut on the last context then needs to test only the layer, because the holder already settles the view.

Some behaviour has to survive unchanged within one view. A null context is still stored and fetched again at the next lookup, because null cannot be told from a missing entry. The priority slot still holds only the most recent label, so alternating labels still recompute. The slot is still written after the provider returns, so a provider that throws leaves the previous label and number in place. A provider that calls back into the context for another view is also safe, because getPriority holds its own local reference to the holder and does not read the last-used one again after the call.

Paint states are different, and I leave them alone. The paintStates map is typed by TLspLabelID with no view anywhere in it, so there is nothing per view to look up, and one slot for the label serves all views correctly. Since the rest of the file will now separate views, a reader could take that for an oversight, so the comment there should state it. The file comment and the class comment need the same distinction, and the remarks in getContext, getPriority and getPreviousLocation that describe the old keys must be brought into line.

Callers are not affected in how they use the class. LabelPlacementManager constructs it from a store, the style map and the layer priority, and LabelIterator and PathLabelIterator only take the label state from it; none of that changes. What can be noticed is that, with more than one view, the store, the context factory and the priority provider are each consulted for every view instead of for the first only. That is the point of the work, though it does mean a provider may be called more often than before in such a run.

One thing I still have to check is whether TLinAsynchronousContext.get gives an independent context for each view, or reuses some shared object. If it shares one, the holders would keep references to the same instance and the separation would be weaker than it looks. The present code already keeps contexts for several layers side by side, so I expect they can be held together, but that says nothing certain about views.

A test should use two views, one layer and a store that answers differently per view. It should ask for the context in A, then B, then A, and expect each context's getView() to match and the third answer to be the same instance as the first. It should do the same for the previous location, and check that the store is asked once per view when its answers are not null. For priorities it should query the same label in A and B back to back, and again with a different label in between, since those two orders fail for different reasons today. A single-view sequence should confirm that repeated queries for the same label reach the provider only once.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-label data to the labeling algorithm during one group's placement: layer contexts,
- * priorities, previous locations, paint states, elevation modes and property maps. Each lookup is
- * cached for the life of this object, and some also keep a single last-item slot for repeated
- * queries on the same label. The constructor applies the resolver's pending layer order, so
+ * priorities, previous locations, paint states, elevation modes and property maps. Layer contexts,
+ * priorities and previous locations depend on the view and are cached for each view apart; the
+ * other data is the same for all views. Caches live as long as this object, and some keep only a
+ * single last-item slot for repeated queries on the same label. The constructor applies the
+ * resolver's pending layer order, so
  * priorities follow the order captured by the latest placeLabels.
  */
 package com.luciad.internal.view.label;
@@ -20,10 +22,12 @@
 import com.luciad.view.lightspeed.style.ILspWorldElevationStyle.ElevationMode;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Provides cached label information to the placement strategy.
+ * Provides cached label information to the placement strategy. Lookups for several views may be
+ * interleaved: a context, priority or previous location always belongs to the view asked for.
  */
 public final class RenderContext extends ILspLabelingAlgorithm.LabelContext {
 
@@ -36,20 +40,20 @@
    * One map shared by all labels in this run.
    */
   private final Map<String, Object> properties = new HashMap<String, Object>();
-  private final Map<TLspLabelID, ALspLabelLocations.LocationInfo> labelCache = new HashMap<TLspLabelID, ALspLabelLocations.LocationInfo>();
-  private final Map<ILspLayer, TLspContext> layerRenderers = new HashMap<ILspLayer, TLspContext>();
+  /**
+   * Holds everything that depends on the view. Views are told apart by identity.
+   */
+  private final Map<ILspView, ViewCache> viewCaches = new IdentityHashMap<ILspView, ViewCache>();
   private final Map<TLspLabelID, StyleState> paintStates;
   private final ALspLabelLocations labelStore;
   private final ILspLabelPriorityProvider priorityResolver;
   /**
    * The last-item slots are compared by identity, so an equal but distinct label ID misses them.
    */
-  private TLspContext lastRenderer = null;
+  private ViewCache lastViewCache;
   private StyleState lastPaintState;
   private TLspLabelID lastItem;
-  private TLspLabelID priorityItem;
   private final ObjectStyleCacheManager labelState;
-  private int priority;
 
   RenderContext(ALspLabelLocations labelStore, Map<TLspLabelID, StyleState> paintStates, LayerPriorityResolver priorityResolver) {
     this.labelStore = labelStore;
@@ -61,50 +65,52 @@
 
   @Override
   public TLspContext getContext(ILspLayer iLspLayer, ILspView glView) {
-    // Reuses the last context when both layer and view match by identity. Otherwise the per-layer
-    // map is used; it is keyed by layer alone, so the view counts only on the first lookup of each
-    // layer.
-    if (lastRenderer != null && lastRenderer.getLayer() == iLspLayer && lastRenderer.getView() == glView) {
-      return lastRenderer;
+    // Reuses the last context of this view when the layer matches by identity. Otherwise the
+    // per-layer map of this view is used, so a context created for another view is not picked up.
+    ViewCache viewCache = getViewCache(glView);
+    TLspContext lastContext = viewCache.lastContext;
+    if (lastContext != null && lastContext.getLayer() == iLspLayer) {
+      return lastContext;
     }
-    TLspContext painter = layerRenderers.get(iLspLayer);
+    TLspContext painter = viewCache.contexts.get(iLspLayer);
     // A null context is stored too, but it is indistinguishable from a missing entry, so it is
     // fetched again on the next lookup.
     if (painter == null) {
       painter = TLinAsynchronousContext.get(iLspLayer, glView);
-      layerRenderers.put(iLspLayer, painter);
+      viewCache.contexts.put(iLspLayer, painter);
     }
-    lastRenderer = painter;
+    viewCache.lastContext = painter;
     return painter;
   }
 
   @Override
   public int getPriority(TLspLabelID label, ILspView glView) {
-    // Only the most recent label's priority is kept, so alternating between two labels recomputes
-    // it each time. A priority provider from the label's style takes precedence over the
-    // layer-based resolver.
-    if (label != this.priorityItem) {
+    // Only the most recent label's priority is kept for each view, so alternating between two
+    // labels in one view recomputes it each time. A priority provider from the label's style takes
+    // precedence over the layer-based resolver.
+    ViewCache viewCache = getViewCache(glView);
+    if (label != viewCache.priorityItem) {
       StyleState stylingState = this.resolvePaintState(label);
       //Use the priority provider of the styling state if it has one. If not, use the global policy.
       ILspLabelPriorityProvider prio = stylingState.getFilter();
       if (prio == null) {
         prio = this.priorityResolver;
       }
-      int priority = prio.getPriority(label, stylingState.getPaintState(), getContext(label.getLayer(), glView));
-      this.priority = priority;
-      this.priorityItem = label;
+      viewCache.priority = prio.getPriority(label, stylingState.getPaintState(), getContext(label.getLayer(), glView));
+      viewCache.priorityItem = label;
     }
-    return priority;
+    return viewCache.priority;
   }
 
   @Override
   public ALspLabelLocations.LocationInfo getPreviousLocation(TLspLabelID label, ILspView glView) {
-    // The first answer from the store is cached per label, so store updates made later in this run
-    // are not seen here.
-    ALspLabelLocations.LocationInfo groupInfo = labelCache.get(label);
+    // The first answer from the store is cached per view and label, so store updates made later in
+    // this run are not seen here.
+    ViewCache viewCache = getViewCache(glView);
+    ALspLabelLocations.LocationInfo groupInfo = viewCache.previousLocations.get(label);
     if (groupInfo == null) {
       groupInfo = labelStore.getLabelLocation(glView, label);
-      labelCache.put(label, groupInfo);
+      viewCache.previousLocations.put(label, groupInfo);
     }
     return groupInfo;
   }
@@ -136,7 +142,8 @@
 
   private StyleState resolvePaintState(TLspLabelID label) {
     // Single-slot cache over paintStates. A label with no entry yields null, and that null is
-    // cached like any other result.
+    // cached like any other result. Paint states are handed in per label, not per view, so one slot
+    // serves all views.
     if (label != lastItem) {
       lastItem = label;
       lastPaintState = paintStates.get(label);
@@ -144,7 +151,40 @@
     return lastPaintState;
   }
 
+  private ViewCache getViewCache(ILspView glView) {
+    // Most runs stay with one view, so the cache used last is tried before the map.
+    if (lastViewCache == null || lastViewCache.view != glView) {
+      ViewCache viewCache = viewCaches.get(glView);
+      if (viewCache == null) {
+        viewCache = new ViewCache(glView);
+        viewCaches.put(glView, viewCache);
+      }
+      lastViewCache = viewCache;
+    }
+    return lastViewCache;
+  }
+
   public ObjectStyleCacheManager getLabelState() {
     return labelState;
   }
+
+  /**
+   * The data looked up for a single view during this run.
+   */
+  private static final class ViewCache {
+
+    private final ILspView view;
+    private final Map<ILspLayer, TLspContext> contexts = new HashMap<ILspLayer, TLspContext>();
+    private final Map<TLspLabelID, ALspLabelLocations.LocationInfo> previousLocations = new HashMap<TLspLabelID, ALspLabelLocations.LocationInfo>();
+    private TLspContext lastContext;
+    /**
+     * The label that the priority below was computed for.
+     */
+    private TLspLabelID priorityItem;
+    private int priority;
+
+    private ViewCache(ILspView view) {
+      this.view = view;
+    }
+  }
 }
